The settings model holds twenty-three numbered string settings, but code can only reach one by naming its field or accessor. A caller that has the number as a value cannot use it, and nothing tells which settings were never given a value. Callers should be able to read and write a setting by its number, 1 to 23, and get the numbers still unset, in ascending order. Any other number should be refused with an IllegalArgumentException. Existing fields, accessors and constructor output must stay as they are, and already serialized instances must remain readable.

The model keeps twenty-three strings in public fields whose names end in a number, and each has a setter and a getter. The number is part of the identifier and nothing else, so it only helps the person typing. Code that has 14 in an int variable has no route to setting 14 unless it brings its own switch or uses reflection.

The second gap follows from the first. Every field starts as null, and a getter called before its setter returns null. That is a clear marker for a setting nobody filled in, but collecting those markers means calling all the getters, or reading all the fields, one after another. SeekBarActivity makes a single setter call for each of twelve settings, in an order that is not numeric, starting with setStringSetting23. Leaving one out of such a run is easy, and neither the compiler nor the model objects.

So I want three operations on an existing model: get by number, set by number, and a list of the numbers whose value is null. They belong beside the fields, because this class is what decides which numbers exist. If each caller kept its own mapping, every one of them would have to be found and corrected when a twenty-fourth setting appears.

The obvious form is a few public methods on SettingsModel itself, and I decide against that because of serialization. The class implements Serializable and declares no serialVersionUID, so Java derives one from the shape of the class, including its non-private methods, its constructors and most of its fields. One more public method alters that derived value, and a stream written earlier then fails with an InvalidClassException when it is read back.

Declaring a serialVersionUID now would only help if it equalled the value derived for the present shape, and that has to be computed from the built class with a tool such as serialver. A made-up value like 1L would itself cause the break. I do not know whether instances are really stored anywhere; that still has to be checked, but the safe route costs little.

A nested class is that route. The derivation does not look at member classes, so a public static nested class leaves the outer value alone. I call it ByNumber, and it wraps a model passed to its constructor. One trap remains: if it touched a private member of the outer class, older compilers would generate a package-level bridge method in SettingsModel, and that would count. ByNumber therefore uses only the public accessors.

Going through the accessors instead of the fields has a second benefit. A write by number takes exactly the path that SeekBarActivity takes today, so the two cannot drift apart if an accessor ever gains behaviour. As things stand a setter simply overwrites its field, and the last value passed wins. Writing setting 9 by number and then calling setStringSetting09 leaves the later value in place, as two setter calls do.

For the lookup I prefer two plain switches to reflection. Building a name such as stringSetting09 from 9 needs zero padding, adds checked exceptions, and fails at run time if a shrinker or a rename touches the fields. Replacing the fields with an array would be shorter, but it would take away public fields that other code may use and would alter the serialized form. The switches are repetitive, yet each case can be checked at a glance.

Take a fresh model on which only the twelve setters for 23, 14, 9, 12, 3, 22, 19, 8, 16, 4, 20 and 11 are called. Today the only way to learn what is missing is to query every getter or field by name. With the new class, new SettingsModel.ByNumber(model).unset() returns 1, 2, 5, 6, 7, 10, 13, 15, 17, 18 and 21. On the same model get(9) returns "soy" if that is what setStringSetting09 received, and get(10) returns null.

The edges are 0 and 24. Neither has a setting, and returning null for them would look just like a setting that exists but was never filled. Both get and set therefore throw an IllegalArgumentException, and for 24 the message reads "No string setting with number 24". A refused write reaches the default branch before any setter is called, so the model is left untouched.

Unset has to mean null and nothing more. The accessors store empty strings exactly as given, so an empty string is a value someone chose, and unset() does not report it. Passing null explicitly is the one case that cannot be told apart from never setting the field, since both leave null behind. I accept that, because tracking it would need extra state in the model, and the derived serial version again stands in the way of doing so casually.

Constructing a SettingsModel prints five lines through logCounters, so the numbered access must not create models of its own. ByNumber holds the instance it is given and constructs none, which means wrapping a model prints nothing. It also keeps no copy of the values: a change made through a setter after wrapping shows up in the next get or unset call. The list from unset(), by contrast, is a fresh snapshot on each call.

The comments need to keep up as well. The header should say why the numbered access sits in a nested class, otherwise someone will tidy it into the outer class and break old streams without noticing. The comment above the fields should say that a new field needs a case in both switches and a higher LAST, because the compiler will not catch a forgotten one. The remarks on the constructor and the accessors each gain a short pointer to how ByNumber relates to them.

A test should guard the mapping first, since a swapped case is the likeliest slip. It can write a distinct string for each number from 1 to 23 by number, compare each named getter with the expected string, and then do the reverse with named setters and get. Beyond that I would pin down that a new model reports all twenty-three numbers in ascending order, that an empty string removes its number from the list, and that 0 and 24 are refused for reading and writing. Comparing the serialver output before and after would confirm the compatibility argument.

@@ -3,16 +3,23 @@
  * prints a fixed block of five lines to standard output whenever an instance is constructed.
  * Because the fields are public, callers can read or write them directly as well as through the
  * accessors. The accessors perform no checks, so null or empty strings are stored exactly as
- * given. The class implements Serializable, and its fields are all Strings, which Java
- * serialization can write.
+ * given. The nested class ByNumber reaches the same values by setting number. The class
+ * implements Serializable, and its fields are all Strings, which Java serialization can write.
+ * It declares no serialVersionUID, so a new non-private field, method or constructor in this
+ * class makes older streams unreadable. Nested classes do not count towards that, which is why
+ * the numbered access lives in one.
  */
 package com.pellador.model6;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SettingsModel implements Serializable {
     /**
-     * Every field starts as null, so a getter called before its setter returns null.
+     * Every field starts as null, so a getter called before its setter returns null and
+     * ByNumber.unset() lists the setting's number. A new field needs a case in both ByNumber
+     * switches and a higher ByNumber.LAST.
      */
     public String stringSetting01;
     public String stringSetting02;
@@ -41,7 +48,7 @@
     /**
      * Every new instance prints five lines before any field is set. Java deserialization of a
      * Serializable class does not run this constructor, so restoring an instance from a stream
-     * prints nothing.
+     * prints nothing. Wrapping an existing instance in ByNumber prints nothing either.
      */
     public SettingsModel() {
         logCounters();
@@ -50,7 +57,7 @@
     /**
      * The accessors follow the same non-numeric order in which SeekBarActivity calls the setters.
      * Each setter overwrites its field without comparing values, so only the last value passed is
-     * kept.
+     * kept. ByNumber calls these same accessors, picked by the number in their names.
      */
     public void setStringSetting23(String stringSetting23) {
         this.stringSetting23 = stringSetting23;
@@ -248,4 +255,97 @@
             System.out.println("7a488ba4-9d52-4c21-82bd-dc4978066df0" + i);
         }
     }
+
+    /**
+     * Reads and writes the settings of one existing model by number, FIRST to LAST. It holds no
+     * values of its own, so changes made directly on the model are seen at once. It uses only
+     * public members of SettingsModel, because access to private ones can make the compiler add
+     * methods there and so change the default serialVersionUID.
+     */
+    public static class ByNumber {
+        public static final int FIRST = 1;
+        public static final int LAST = 23;
+
+        private final SettingsModel model;
+
+        public ByNumber(SettingsModel model) {
+            this.model = model;
+        }
+
+        public String get(int number) {
+            switch (number) {
+                case 1: return model.getStringSetting01();
+                case 2: return model.getStringSetting02();
+                case 3: return model.getStringSetting03();
+                case 4: return model.getStringSetting04();
+                case 5: return model.getStringSetting05();
+                case 6: return model.getStringSetting06();
+                case 7: return model.getStringSetting07();
+                case 8: return model.getStringSetting08();
+                case 9: return model.getStringSetting09();
+                case 10: return model.getStringSetting10();
+                case 11: return model.getStringSetting11();
+                case 12: return model.getStringSetting12();
+                case 13: return model.getStringSetting13();
+                case 14: return model.getStringSetting14();
+                case 15: return model.getStringSetting15();
+                case 16: return model.getStringSetting16();
+                case 17: return model.getStringSetting17();
+                case 18: return model.getStringSetting18();
+                case 19: return model.getStringSetting19();
+                case 20: return model.getStringSetting20();
+                case 21: return model.getStringSetting21();
+                case 22: return model.getStringSetting22();
+                case 23: return model.getStringSetting23();
+                default: throw noSuchSetting(number);
+            }
+        }
+
+        public void set(int number, String value) {
+            switch (number) {
+                case 1: model.setStringSetting01(value); break;
+                case 2: model.setStringSetting02(value); break;
+                case 3: model.setStringSetting03(value); break;
+                case 4: model.setStringSetting04(value); break;
+                case 5: model.setStringSetting05(value); break;
+                case 6: model.setStringSetting06(value); break;
+                case 7: model.setStringSetting07(value); break;
+                case 8: model.setStringSetting08(value); break;
+                case 9: model.setStringSetting09(value); break;
+                case 10: model.setStringSetting10(value); break;
+                case 11: model.setStringSetting11(value); break;
+                case 12: model.setStringSetting12(value); break;
+                case 13: model.setStringSetting13(value); break;
+                case 14: model.setStringSetting14(value); break;
+                case 15: model.setStringSetting15(value); break;
+                case 16: model.setStringSetting16(value); break;
+                case 17: model.setStringSetting17(value); break;
+                case 18: model.setStringSetting18(value); break;
+                case 19: model.setStringSetting19(value); break;
+                case 20: model.setStringSetting20(value); break;
+                case 21: model.setStringSetting21(value); break;
+                case 22: model.setStringSetting22(value); break;
+                case 23: model.setStringSetting23(value); break;
+                default: throw noSuchSetting(number);
+            }
+        }
+
+        /**
+         * Lists the numbers whose value is null, in ascending order. An empty string counts as
+         * set.
+         */
+        public List<Integer> unset() {
+            List<Integer> numbers = new ArrayList<Integer>();
+            for (int number = FIRST; number <= LAST; number++) {
+                if (get(number) == null) {
+                    numbers.add(number);
+                }
+            }
+            return numbers;
+        }
+
+        private static IllegalArgumentException noSuchSetting(int number) {
+            return new IllegalArgumentException("No string setting with number " + number);
+        }
+    }
 }
